When the app is already open and the user taps a push cast notification, the message is saved but nothing is brought to the front, so the user may not see it until they move around the app. A custom URL in the same situation brings back the screen the user was on, and the comment at the top of this class claims both paths do so. A stored push cast message should bring back the active screen too. An ad push that opens its own web view must not be covered by it, and the background behaviour must stay as it is.

The push handler, HandlePushNotifyInteractive, does two kinds of work. When the extras hold PUSHCASTMESSAGE, it builds a yyyyMMddHHmmss key and writes "PushCastKey" and "PushCast" through ConfigurationContext. When they hold Ad_Push_Web_Message in the MMACTION=Ad├MMURL=xxx layout, it starts DrareNorWebViewActivity. After both branches, one shared block starts LoadingPageActivity with CLEAR_TOP, but only when Utility.IsAppOnForeground is false. In the foreground case nothing else happens and onCreate finishes the activity.

The URL handler, HandleURLInteractive, ends differently. In the background it also starts LoadingPageActivity. In the foreground it looks at the class of Utility.CurrentContext and brings back AppMenu, Render or Login with CLEAR_TOP. Login is tested in a separate if, so it wins over the other two. That brings the active screen back to the front, and it probably reads the stored PushCast value when it resumes or gets a new intent. The push path has no such step, so a message that arrives while the user is in the app is saved silently. The header comment already claims that each handler brings up LoadingPageActivity or the active screen, which is only true of the URL handler today.

The fix is to give the push path the same foreground step, under one condition. The ad branch calls startActivityForResult for the web view. If the active screen were started with CLEAR_TOP right after it, that screen would land above the web view, or clear it. So the foreground step runs only when a push cast message has really been stored. I track that with a local boolean that is false at the start of the method. It becomes true as the last statement inside the PUSHCASTMESSAGE branch, after both setConfig calls. If either call throws, the catch logs the error and the flag stays false, so no screen is brought up for a message that was never saved.

I move the AppMenu/Render/Login selection into one private helper instead of copying it, because it is about twenty lines of careful ordering. The separate Login if has to stay a separate if; a copy could easily turn it into an else-if and change which screen wins. The URL handler's foreground else block becomes a single call to the helper. Its behaviour stays the same: the same instanceof tests in the same order, the same CLEAR_TOP flag, nothing started when no class matches, and the same catch.

That catch writes a log entry under the tag "HandleURLInteractive". I want the URL path to keep that exact tag, so the helper takes the tag as a parameter. The URL handler passes "HandleURLInteractive" and the push handler passes "HandlePushNotifyInteractive". The message expression, with its fallback text for a null getMessage, moves over unchanged.

I also considered starting the active screen unconditionally in the foreground push branch, as the URL handler does even when nothing was stored. I decided against it. It would cover the ad web view, and it would also pull the user to the front for an intent whose extras hold neither known key, which is new behaviour nobody asked for. Keying the step on a stored message is narrower and matches the task.

Background behaviour does not change. The condition !Utility.IsAppOnForeground still comes first and still starts LoadingPageActivity in every case, including after a logged exception. The new step is an else-if on the flag, so it never runs alongside the loading page. The ad branch in the background still starts both the web view and the loading page, as it does now.

Take an example. The app is in the foreground, Utility.CurrentContext is an AppMenu, and the intent carries PUSHCASTMESSAGE = "Hello". Today the handler stores a key such as 20240102030405 and the JSON {"20240102030405":"Hello"}, starts nothing, and onCreate finishes. With the change, the same two values are stored and then AppMenu is started with FLAG_ACTIVITY_CLEAR_TOP. If CurrentContext were a Login instead, Login would be started. If it were some type other than AppMenu, Render or Login, nothing would be started, as on the URL path.

A second example: the app is in the foreground and the intent carries Ad_Push_Web_Message = "MMACTION=Ad├MMURL=http-something". Today and after the change alike, only DrareNorWebViewActivity is started, because the flag stays false. An intent in the foreground with some unrelated extra also starts nothing in both versions.

Two edge cases need care. If PUSHCASTMESSAGE is present but its value is null, getString returns null, JSONObject.put with a null value removes the key rather than throwing, and both setConfig calls still run. So the flag becomes true and the screen is brought back, just as the values are stored today. If Utility.CurrentContext is null, instanceof is false for all three tests, tIntent stays null and nothing starts. The try/catch in the helper still guards against anything unexpected.

Callers keep working as they do. PushCastDialogActivity and WidgetProdiver both start this activity with an intent. Whether theirs carries a data URI, extras or neither decides the branch, and none of that routing in onCreate changes. The URL branch and the launcher-icon branch give the same results as before. Only the foreground push-cast case gains the extra startActivity. The stored key names, the timestamp format and the JSON shape stay exactly as they are, so saved data and whatever reads it are unaffected.

I also correct the header comment so it states the real rule. A custom URL always brings back the active screen in the foreground, and a push notification does so only after its PUSHCASTMESSAGE has been stored. A test should pin down four cases. In the foreground with an AppMenu context, a push cast starts AppMenu with CLEAR_TOP. An ad push in the foreground starts only the web view. A push whose setConfig throws starts nothing in the foreground. The URL path still picks Login over AppMenu when CurrentContext matches Login, and still logs under "HandleURLInteractive".

@@ -4,7 +4,9 @@
  * neither starts LoadingPageActivity when the app is not in the foreground. Both handlers save the
  * message through ConfigurationContext in SystemPersistence/PushNotification. "PushCastKey" gets a
  * yyyyMMddHHmmss timestamp and "PushCast" gets a JSON object mapping that timestamp to the message
- * text. Each handler then brings up LoadingPageActivity or the screen that is currently active.
+ * text. Each handler then brings up LoadingPageActivity when the app is not in the foreground.
+ * Otherwise a custom URL always brings back the screen that is currently active, and a push
+ * notification does so only after its PUSHCASTMESSAGE has been stored.
  */
 package com.drarenor.Mobile.Android.MCloud.Activities;
 
@@ -64,6 +66,10 @@
 	//#region Push Notification
 	private void HandlePushNotifyInteractive(Intent pIntent)
 	{
+		// Set only after both PushCast values have been written, so a failed write or an ad push
+		// never brings the current screen to the front.
+		boolean tPushCastStored = false;
+		
 		try
 		{
 			Bundle tBundle = pIntent.getExtras();
@@ -102,6 +108,7 @@
 															"PushCast", 
 															jsonObject.toString());  
 
+				tPushCastStored = true;
 			}
 			//#region Ad
 			else if(tBundle != null
@@ -137,12 +144,18 @@
 			LogContext.GetCurrent().Write("PushNavigation.onCreate" ,LogLevel.Error, ex.getMessage(), ex);
 		}
 
-		// Runs whether or not either extra was present, and also after a logged exception.
+		// Runs whether or not either extra was present, and also after a logged exception. In the
+		// foreground the current screen is brought back only after a push cast message was stored,
+		// so an ad web view started above is not covered.
 		if (!Utility.IsAppOnForeground)
 		{
 			Intent tIntent = new Intent(this, LoadingPageActivity.class);
 			tIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(tIntent);
+		}
+		else if (tPushCastStored)
+		{
+			BringUpCurrentScreen("HandlePushNotifyInteractive");
 		}
 	}
 	//#endregion
@@ -270,33 +283,39 @@
 		}
 		else
 		{
-			Intent tIntent = null;
+			BringUpCurrentScreen("HandleURLInteractive");
+		}
+	}
+	//#endregion
+
+	//#region Current Screen
+	private void BringUpCurrentScreen(String pLogSource)
+	{
+		Intent tIntent = null;
+		
+		try
+		{
+		    // The class of Utility.CurrentContext decides which screen is brought back with
+		    // CLEAR_TOP.
+		    if (Utility.CurrentContext instanceof AppMenu)
+		        tIntent = new Intent(PushNavigation.this, AppMenu.class);
+		    else if (Utility.CurrentContext instanceof Render)
+		        tIntent = new Intent(PushNavigation.this, Render.class);
+		    
+		    // This is a separate if, so a Login match replaces any choice made above. Other
+		    // context types leave tIntent null and start nothing.
+		    if (Utility.CurrentContext instanceof Login)
+                tIntent = new Intent(PushNavigation.this, Login.class);
 			
-			try
-			{
-			    // The class of Utility.CurrentContext decides which screen is brought back with
-			    // CLEAR_TOP.
-			    if (Utility.CurrentContext instanceof AppMenu)
-			        tIntent = new Intent(PushNavigation.this, AppMenu.class);
-			    else if (Utility.CurrentContext instanceof Render)
-			        tIntent = new Intent(PushNavigation.this, Render.class);
-			    
-			    // This is a separate if, so a Login match replaces any choice made above. Other
-			    // context types leave tIntent null and start nothing.
-			    if (Utility.CurrentContext instanceof Login)
-	                tIntent = new Intent(PushNavigation.this, Login.class);
-				
-				if(tIntent != null)
-				{
-					tIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(tIntent);
-				}
-					
-			}
-			catch(Exception e)
-			{				
-				LogContext.GetCurrent().Write("HandleURLInteractive" ,LogLevel.Error, (e.getMessage() == null)?"ex.getMessage() is null" : e.getMessage(), e);
-			}
+			if(tIntent != null)
+			{
+				tIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(tIntent);
+			}
+		}
+		catch(Exception e)
+		{
+			LogContext.GetCurrent().Write(pLogSource ,LogLevel.Error, (e.getMessage() == null)?"ex.getMessage() is null" : e.getMessage(), e);
 		}
 	}
 	//#endregion
